Rows in the DisDetail table must carry updateTime, createTime, serDetail and schemer. When an entity arrives with any of these null, its insert or update fails inside SQLite with a bare constraint error. That error does not say which disId was involved, and it does not list all the missing fields. Entities saved without a disId are accepted silently and afterwards cannot be found by key. The DAO should leave a warning in the device log for both cases, identifying the entity and what is missing, so sync problems can be traced. Storage behaviour and results must not change.

Four columns in `createTable` are declared NOT NULL: `updateTime`, `createTime`, `serDetail` and `schemer`. `bindValues` follows the same pattern for every field. It clears the bindings and then binds each field only when its getter returns non-null. A null required field therefore leaves its parameter unbound, SQLite treats that as NULL, and the statement fails its NOT NULL constraint. The comment inside `createTable` already says that such an entity cannot be stored. Nothing in the DAO records why.

The resulting exception comes from SQLite, not from this class. It probably names only the first column that fails and carries no entity identity. DisDetail rows come in bulk from sync screens, which query them by `DisId.in(...)` lists, so a batch failure like this is hard to trace back to the offending record. Take an entity with disId "D1" whose `updateTime` and `schemer` are both null. Today parameters 2 and 6 stay unbound, and the insert fails with a constraint error that mentions at most one of those columns and nothing about "D1".

The second gap is in `updateKeyAfterInsert`. It returns `entity.getDisId()` and ignores the row id. Because the primary key is a TEXT column, SQLite accepts a NULL key there. An entity inserted without a disId is therefore stored, cached under a null key, and can never be loaded or updated by key. The comment there already admits that such an entity "keeps a null key". At that point the only handle left on the row is the `rowId` passed in, and it is thrown away.

I want to log, not fail. Throwing our own exception earlier would change which exception callers see, and the text of that exception. Returning a different key would change what the identity scope stores. The task is diagnostics only, so every insert and update must behave exactly as before, and every returned key must stay the same. The file already depends on the Android platform through `android.database`, so `android.util.Log` with a class tag is the natural channel. That needs one new import and a `TAG` constant next to `TABLENAME`.

For the required fields, I add a private static helper called from `bindValues` right after `clearBindings()`. It checks the four NOT NULL fields, collects the names of the null ones into a single line, and writes one warning that names the disId. I put the check in `bindValues` because the base class runs that for single and batched inserts and for updates alike, so every path that could hit the constraint is covered. Checking in each public insert method would miss some of those paths. The helper binds nothing and touches only getters, so the statement ends up exactly as it does today.

With the helper, the "D1" example logs "DisDetail D1 has null NOT NULL column(s): updateTime schemer; the DisDetail statement will fail its constraint". SQLite then raises the same constraint failure it raises today. A complete entity logs nothing, and its bindings are unchanged. A fully null entity would list all four columns with "null" in the disId position. That is still useful, because string concatenation handles the null and does not throw.

`updateKeyAfterInsert` keeps returning the entity's disId. I only read it into a local, warn when it is null, and include `rowId` and `TABLENAME` in the message. That tells whoever reads the log which physical row has no usable key. I reword the comment there because it says the row id is ignored, which is no longer true once the row id is logged. The key returned is still never taken from the row id. The `isEntityUpdateable` comment stays accurate, since the base class still applies this method after insert.

`getKey` also returns `entity.getDisId()`, but it runs on ordinary lookups, and warning there would flood the log for entities that were never inserted. The read side stays quiet as well. Columns that the schema declares NOT NULL cannot come back NULL from a table created by `createTable`, and a NULL disId row is already reported at the moment it is inserted.

The warning fires once per bad entity and per statement execution. In a batch insert that is one line per faulty record, which is what a maintainer wants to see. Well-formed data produces no output at all, so the cost on the normal path is four null checks per bind. There are some edge cases. A missing disId together with missing required fields never reaches `updateKeyAfterInsert`, because the insert fails first, so only the bind-time warning appears. An entity with only a null disId passes the bind-time check and produces only the insert-time warning. The two warnings therefore do not duplicate each other.

A test should bind an entity missing `updateTime` and `schemer` and check that both names appear in a single warning alongside the disId. The statement should still fail as before. A second case should bind a complete entity and check that no warning is logged. A third should insert an entity with a null disId into a table created by `createTable`, then confirm the warning carries the row id and that the returned key is still null. These probably need Robolectric or an instrumented run, because `Log` is not usable in a plain JVM test.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lorvotor.pojo.DisDetail;
 
@@ -24,6 +25,8 @@
 public class DisDetailDao extends AbstractDao<DisDetail, String> {
 
 	public static final String TABLENAME = "DisDetail";
+
+	private static final String TAG = "DisDetailDao";
 
 	public DisDetailDao(DaoConfig config) {
 		super(config);
@@ -142,6 +145,8 @@
 		// skipped below because it is null stays unbound, which SQLite treats as NULL, rather than
 		// keeping the previous entity's value.
 		stmt.clearBindings();
+		// Only reports NOT NULL columns left unbound; SQLite still rejects the statement as before.
+		logMissingRequired(entity);
 		 
 		String disId = entity.getDisId();
 		if (disId != null) {
@@ -213,9 +218,15 @@
 	
 	@Override
 	protected String updateKeyAfterInsert(DisDetail entity, long rowId) {
-		// The row id SQLite assigns is ignored because the key is the caller's disId, so an entity
-		// inserted without one keeps a null key.
-		return entity.getDisId();
+		// The row id SQLite assigns is not used as the key because the key is the caller's disId,
+		// so an entity inserted without one keeps a null key. The row id is only logged then, as it
+		// is the one handle left on a row that cannot be loaded by key.
+		String disId = entity.getDisId();
+		if (disId == null) {
+			Log.w(TAG, "Inserted " + TABLENAME + " row " + rowId
+					+ " without a disId; it cannot be loaded or updated by key");
+		}
+		return disId;
 	}
 	
 	@Override
@@ -234,4 +245,29 @@
 		// inserted.
 		return true;
 	}
+
+	/**
+	 * Logs one warning naming every NOT NULL column this entity leaves null, together with its
+	 * disId, so the constraint failure SQLite raises on insert or update can be traced. Binds
+	 * nothing and changes nothing.
+	 */
+	private static void logMissingRequired(DisDetail entity) {
+		StringBuilder missing = new StringBuilder();
+		if (entity.getUpdateTime() == null) {
+			missing.append(" updateTime");
+		}
+		if (entity.getCreateTime() == null) {
+			missing.append(" createTime");
+		}
+		if (entity.getSerDetail() == null) {
+			missing.append(" serDetail");
+		}
+		if (entity.getSchemer() == null) {
+			missing.append(" schemer");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "DisDetail " + entity.getDisId() + " has null NOT NULL column(s):" + missing
+					+ "; the " + TABLENAME + " statement will fail its constraint");
+		}
+	}
 }
